The cosmos-on particle never animates. Its per-tick frame index always works out to 1, so every tick draws the same sprite from the set however old the particle is. The particle lives ten ticks, and the frames should play once, first to last, over that life. The first frame should also follow the same rule, so the opening tick does not jump between unrelated sprites.

Each tick, after the parent tick has run and the particle is still alive, `m_5989_` asks the sprite set for `m_5819_(this.f_107224_ / 10 % 1 + 1, 1)`. The comment beside it already spells out the problem. The division and modulo are integer operations, and any int modulo 1 is 0, so the expression is 1 for every age. The second argument is the constant 1. The call is therefore always `m_5819_(1, 1)` and the drawn sprite never changes. The set is shared per particle type and probably holds several frames, but only one of them is ever shown. The constructor sets a first sprite through `m_108339_`, and nothing ties that choice to the tick's choice. So between the spawn and the first tick the image can switch from one sprite to a different fixed one.

The fix is to pass the real age and the real lifetime to the sprite set, so it can map progress through the life onto a frame. I could repair the arithmetic in place, for example by dropping the `% 1`. That would still pair the age with a lifetime of 1 and would not describe the ten-tick life. The constructor and the tick also need the same rule, so I put it in one small private method that both call. The method calls `m_108337_` on `this.spriteSet.m_5819_(age, lifetime)`, both of which the file already uses in exactly that way. It returns nothing, so no sprite type has to be imported.

For edge cases I clamp the age into the range 0 to lifetime and keep the lifetime at 1 or more. The parent tick probably raises the age before its end-of-life check, so on the last live tick the age can equal the lifetime. The sprite set probably turns age over lifetime into an index scaled by its size, and an age past the lifetime would then index beyond the last frame. A lifetime of 0 would divide by zero. With `f_107225_` fixed at 10 neither case should arise today, but the clamps cost nothing. The `f_107220_` check stays, so a particle that the parent tick just ended still gets no sprite work.

Examples: today, at age 1 and again at age 9, the call is `m_5819_(1, 1)`, which gives the same frame both times. With the change, the constructor uses `m_5819_(0, 10)`, so the first frame shows at spawn. Age 1 uses `m_5819_(1, 10)`, and an age of 10 on the final tick uses `m_5819_(10, 10)`, which should be the last frame. With a four-frame set the frame probably moves from the first to the last across those ticks instead of staying put.

Nothing outside the particle changes. The provider signature, the spawn parameters, movement, gravity and lifetime all stay as they are, so the registration through `CosmosOnParticle::provider` still works unchanged. The tick comment has to say that the frame now follows the age. A check should confirm that the frame at age 0 is the set's first frame, that the frame on the last live tick is its last, and that the frames in between never go backwards.

@@ -48,7 +48,20 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108339_(spriteSet);
+		// Start on the frame that belongs to age 0, so the first tick continues the same
+		// sequence instead of jumping from an unrelated sprite.
+		this.setSpriteForAge();
+	}
+
+	/**
+	 * Picks the frame for the current age so that the sprite set plays once, first frame to
+	 * last, over the particle's lifetime. The age is clamped to the lifetime and the lifetime
+	 * kept at one or more, so the index handed to the sprite set never runs past its end.
+	 */
+	private void setSpriteForAge() {
+		int lifetime = Math.max(1, this.f_107225_);
+		int age = Math.max(0, Math.min(this.f_107224_, lifetime));
+		this.m_108337_(this.spriteSet.m_5819_(age, lifetime));
 	}
 
 	@Override
@@ -60,9 +73,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The removed check skips sprite work once the parent tick has ended the particle. The
-		// index age/10 % 1 + 1 uses integer maths, and any int % 1 is 0, so age 0 and age 9 both
-		// give 1.
+		// frame then follows the age, so the ten-tick life walks through the sprite set once.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 10 % 1 + 1, 1));
+			this.setSpriteForAge();
 	}
 }
